The line chart and the bar chart of the weight screen get their axes styled by two long, nearly identical blocks. Each sets up the bottom x axis, the left y axis and a hidden right y axis, and each then builds and attaches the same label marker. Any later tweak, such as a label count or a grid setting, has to be made twice and can easily drift so the two charts look different. The axis and marker setup should live in one shared place and apply to both charts. What each chart looks like today must not change.

Inside updateCharts there are two drawing sections, one for lineChart and one for barChart. Each has a run of about twenty lines that styles the axes. The x axis goes to the bottom with granularity enabled, a label count of 10, the theme text color and no grid lines. The left y axis loses its axis line and grid lines and takes the text color. The right y axis loses its axis line and grid lines, gets a zero line and is then disabled. After that, each section creates a LabelView, hands it the chart with setChartView and installs it with setMarker.

The blocks are copies of each other with one deliberate difference. The bar section also calls setGranularityEnabled(true) on the right y axis, and the line section does not. Apart from that the two blocks differ only in the chart variable and the order of a few setters. The setters are independent property writes, so the order does not affect the final state. The problem is upkeep, not behaviour. Someone changing the label count or the text color handling has to find both copies, and the granularity comment sits only above the line chart copy.

Both LineChart and BarChart in MPAndroidChart extend BarLineChartBase. That class provides getXAxis, getAxisLeft and getAxisRight, and as a Chart it also accepts setMarker and is what MarkerView.setChartView expects. So one private method taking a BarLineChartBase<?> can do the common axis styling, and a second one can build and attach the marker. The wildcard is enough because the helpers never touch the chart's data type. This needs one new import for BarLineChartBase. XAxis, YAxis, MarkerView and LabelView are already imported and stay in use inside the helpers.

I could instead merge the two drawing sections more deeply, for example by sharing the dataset setup. The line chart has two LineDataSets with fill and cubic mode, and the bar chart has one BarDataSet with color templates and bar width, so those parts really differ. Forcing them together would mean passing flags around. The legend differs too: the line chart configures form, size, spacing and text color, while the bar chart sets only the text color. I leave both legends inline, so only the parts that are truly the same become shared.

For the one real difference, the bar section keeps a single line after the shared call that enables granularity on its right axis. The line chart's right axis then stays at the library default. I could put the setting in the helper for both charts, and since the right axis is disabled it would probably not show. But the task says nothing should change, so I keep the state exactly as it is today.

Inside the helper I make the grid calls on the local axis objects, xAxis.setDrawGridLines(false) and yAxis.setDrawGridLines(false). Today the code fetches the axes again with lineChart.getXAxis() and lineChart.getAxisLeft(). Those calls return the same axis instances, so the effect is identical. I also move the granularity comment into the helper, since it now describes both charts.

Here is an example. Take a stored height, a non-empty history and weightTextColor set to some theme color C. Today, after updateCharts, lineChart has its x axis at BOTTOM with label count 10, granularity on, grid off and text color C. Its left axis has no axis line, no grid and text color C. Its right axis is disabled, with zero line on and granularity at its default. barChart has the same settings, except that its right axis has granularity on. With the shared helpers, both charts end up with exactly these values, including the bar's right axis granularity, because that line still runs after the shared call.

The marker helper builds the LabelView from this.getContext(), as both sections do now, passes the chart to setChartView and installs it with setMarker. It is called at the same points as before, between setData and invalidate, so the marker keeps the same bounds control. Each call still creates a new LabelView per chart per update, as today.

The other paths stay as they are. Without a stored height, updateCharts returns before any styling. With an empty history, the else branch only clears and invalidates both charts and never calls the new helpers. The helpers are called only inside the existing weeks != null && this.weights != null guards, so they cannot run in a state that the current code never styles. The helpers are private, and every public field and method keeps its name and signature. The places that cast to WeightChartFragment or construct it therefore work as before.

A test should pin the chart state after one updateCharts call with a height and at least one weighing. For both charts it should check: x axis position BOTTOM, label count 10, granularity enabled, x and left grid lines off, left axis line off, right axis disabled with zero line on. It should also check the one asymmetry: granularity is enabled on the bar chart's right axis and left at its default on the line chart's. Finally, each chart should have a non-null marker after the call.

@@ -27,6 +27,7 @@
 import cache.StoreViewModel;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
@@ -256,31 +257,7 @@
 
                 idealWeightDataSet.setFormLineWidth(1f);
 
-                // X axis
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                // Granularity keeps label steps from dropping below whole units when zoomed in,
-                // and setLabelCount caps the axis at about ten labels.
-                xAxis.setGranularityEnabled(true);
-                xAxis.setLabelCount(10);
-                xAxis.setTextColor(weigthTextColor); // set text color
-
-                // left Y axis
-                YAxis yAxis = lineChart.getAxisLeft();
-                yAxis.setDrawAxisLine(false);
-                yAxis.setTextColor(weigthTextColor); // set text color
-
-                lineChart.getAxisLeft().setDrawGridLines(false);
-
-                // right Y axis
-                YAxis yAxisRight = lineChart.getAxisRight();
-                yAxisRight.setDrawAxisLine(false);
-                yAxisRight.setDrawGridLines(false);
-                yAxisRight.setDrawZeroLine(true);
-
-                lineChart.getAxisRight().setEnabled(false);
-
-                lineChart.getXAxis().setDrawGridLines(false);
+                styleAxes(lineChart);
 
                 // legend
                 Legend legend = lineChart.getLegend();
@@ -299,10 +276,7 @@
 
                 lineChart.setData(chartData);
                 lineChart.getDescription().setEnabled(false);
-                // create a custom MarkerView
-                MarkerView mv = new LabelView(this.getContext());
-                mv.setChartView(lineChart); // For bounds control
-                lineChart.setMarker(mv); // Set the marker to the chart
+                attachMarker(lineChart);
 
                 // notifyDataChanged recalculates the data's min and max, and the chart's
                 // notifyDataSetChanged recomputes the axes from them before the animation redraws.
@@ -335,30 +309,9 @@
                 weightSet.setColors(ColorTemplate.JOYFUL_COLORS);
                 weightSet.setDrawValues(false);
 
-                // X axis
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setGranularityEnabled(true);
-                xAxis.setLabelCount(10);
-                xAxis.setTextColor(weigthTextColor); // set text color
-
-                // left Y axis
-                YAxis yAxis = barChart.getAxisLeft();
-                yAxis.setDrawAxisLine(false);
-                yAxis.setTextColor(weigthTextColor); // set text color
-
-                barChart.getAxisLeft().setDrawGridLines(false);
-
-                // right Y axis
-                YAxis yAxisRight = barChart.getAxisRight();
-                yAxisRight.setGranularityEnabled(true);
-                yAxisRight.setDrawGridLines(false);
-                yAxisRight.setDrawAxisLine(false);
-                yAxisRight.setDrawZeroLine(true);
-
-                barChart.getAxisRight().setEnabled(false);
-
-                barChart.getXAxis().setDrawGridLines(false);
+                styleAxes(barChart);
+                // Only the bar chart also enables granularity on its (hidden) right axis.
+                barChart.getAxisRight().setGranularityEnabled(true);
 
                 // Set Legend color
                 barChart.getLegend().setTextColor(weigthTextColor);
@@ -375,9 +328,7 @@
                 barChart.getDescription().setEnabled(false);
                 barChart.setFitBars(true);
 
-                MarkerView mv = new LabelView(this.getContext());
-                mv.setChartView(barChart); // For bounds control
-                barChart.setMarker(mv); // Set the marker to the chart
+                attachMarker(barChart);
 
                 barChart.invalidate(); // refresh
 
@@ -396,6 +347,44 @@
 
         }
 
+    }
+
+    /**
+     * Axis styling shared by both charts: x axis at the bottom, left y axis without axis line or
+     * grid, right y axis hidden, and the theme text color on the visible axes.
+     */
+    private void styleAxes(BarLineChartBase<?> chart) {
+        // X axis
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity keeps label steps from dropping below whole units when zoomed in,
+        // and setLabelCount caps the axis at about ten labels.
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(10);
+        xAxis.setTextColor(weigthTextColor); // set text color
+        xAxis.setDrawGridLines(false);
+
+        // left Y axis
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawAxisLine(false);
+        yAxis.setTextColor(weigthTextColor); // set text color
+        yAxis.setDrawGridLines(false);
+
+        // right Y axis
+        YAxis yAxisRight = chart.getAxisRight();
+        yAxisRight.setDrawAxisLine(false);
+        yAxisRight.setDrawGridLines(false);
+        yAxisRight.setDrawZeroLine(true);
+        yAxisRight.setEnabled(false);
+    }
+
+    /**
+     * Creates a custom MarkerView and sets it on the chart.
+     */
+    private void attachMarker(BarLineChartBase<?> chart) {
+        MarkerView mv = new LabelView(this.getContext());
+        mv.setChartView(chart); // For bounds control
+        chart.setMarker(mv); // Set the marker to the chart
     }
 
     @Override
